Averaging a YUV420SP (NV21) frame only reads chroma correctly when the width is even. For an odd width each chroma row really holds one more byte than the width, so from the third pixel row onward the colours come from the wrong V,U bytes, misaligned and even swapped. This gives wrong red/green/blue averages with no sign of failure. Odd heights and zero sizes are not handled either. A buffer too short for its size fails with an index error partway through the frame. Odd sizes should decode correctly. Invalid sizes and short buffers should be rejected up front with a clear message.

The summing routine walks the luma plane one byte per pixel. For each pixel row j it starts a chroma pointer at frameSize + (j >> 1) * width, then reads a V,U pair on every even column. Using width as the length of a chroma row is only correct when width is even. In the YUV420SP layout each chroma row carries one V,U pair per two-pixel block, rounded up. An odd width therefore needs width + 1 bytes per chroma row, and the last column still gets its own pair. The loop itself already behaves that way: with an odd width the last column is even, so it reads one more pair and uvp advances width + 1 bytes. Only the starting offset of the next chroma row ignores this.

Take a 3x4 frame. The luma plane is 12 bytes. There are two chroma rows of 4 bytes each, at offsets 12..15 and 16..19, so the whole buffer is 20 bytes. For pixel rows 2 and 3 the current code starts at 12 + 1 * 3 = 15. It takes byte 15, the U of the last pair in the first chroma row, as V, and byte 16, the real V, as U. Every later pair is shifted the same way, so half the frame is decoded with wrong colours and nothing signals it. The comment above the loop also claims the buffer needs at least frameSize * 3 / 2 bytes. That is 18 here, which understates the real 20, and the same comment would mislead anyone adding a length check. Odd heights have the same rounding issue: the last pixel row still has its own chroma row, so there are (height + 1) / 2 chroma rows, not height / 2.

The fix rests on one stride: the chroma row length is width rounded up to an even number. I use it both for the row offset in the loop and for the required buffer length, which is width * height + uvRowSize * ((height + 1) / 2). I prefer this to special-casing the last column or skipping chroma for odd columns, which the even-column test might suggest. Dropping the last pair would throw away real colour for the edge column. Clamping the pointer would hide the misalignment rather than remove it. For even sizes the stride equals width and the row count equals height / 2, so the offsets and the required length collapse to exactly what the code computes today.

Once the real size is known, the method can check it before touching the array. Today a short buffer fails partway through the loop with an ArrayIndexOutOfBoundsException after part of the frame has been summed. A zero width or height passes through the sum untouched and then reaches normalize(width * height) in the averaging method with a divisor of 0. I reject non-positive sizes and buffers shorter than the required length with an IllegalArgumentException whose message names the buffer length, the frame size and the byte count needed. This makes the caller's mistake obvious rather than producing a misleading index error or a meaningless average. A null frame keeps returning null, because that is the documented contract and the early return stays in place.

Overflow needs care in the check. width * height and the chroma term are computed in long, so huge dimensions cannot wrap into a small or negative requirement and slip past the comparison. After the check passes, the buffer holds at least requiredLength bytes, which is at most Integer.MAX_VALUE. So frameSize and the int chroma stride I then derive are safe to use as array offsets. I say so in a short comment, so that nobody later "fixes" the casts.

The comments need to follow the code. The layout comment above frameSize now describes rounded-up chroma rows and notes that even sizes still need frameSize * 3 / 2 bytes. The comment in the loop gives the row-offset example in terms of the stride instead of width. The comment at the pair read explains that an odd width's last column reads its own pair. The public Javadoc on the averaging method mentions odd sizes and the new exception, because a caller can observe both.

For callers the visible differences are limited. The heart-rate screen passes camera preview sizes, which are even, along with the matching preview buffer. For those inputs the offsets, the sums and the returned ColorStats stay the same. For example, a 4x2 frame of 12 bytes needs 8 + 4 * 1 = 12 bytes and starts both pixel rows at offset 8, just as before. The only new behaviour they could meet is the IllegalArgumentException, and only for a buffer that would previously have crashed anyway.

The accumulation into int sums and the fixed-point conversion are separate concerns and stay as they are. The integer arithmetic, clamping and packing do not depend on the chroma offset, so no other part of the loop changes.

A test should build a 3x4 NV21 frame with a flat luma value and four chroma blocks with distinct V,U values. It should then check that each channel average matches a hand-computed value, which fails today because of the misread pairs. A 3x3 frame should also decode, with its third pixel row reading the second chroma row, 4 bytes wide. An even-size frame should give the same averages as before. A buffer one byte shorter than required, and a width or height of zero, should throw IllegalArgumentException. A null buffer should still return null.

@@ -4,7 +4,11 @@
 
     /**
      * Returns null for a null frame. Otherwise the result holds per-channel averages over width *
-     * height pixels.
+     * height pixels. Odd widths and heights are supported; their chroma rows and columns are rounded
+     * up as in the YUV420SP layout.
+     *
+     * @throws IllegalArgumentException if width or height is not positive, or if the buffer is too
+     *                                  short for a frame of that size.
      */
     public static ColorStats decodeYUV420SPtoRedAvg(byte[] yuv420sp, int width, int height) {
         if (yuv420sp == null)
@@ -23,9 +27,24 @@
         if (yuv420sp == null)
             return null;
 
-        // The buffer is a full Y plane of frameSize bytes followed by interleaved V,U bytes at
-        // half resolution, so it must hold at least frameSize * 3 / 2 bytes.
+        if (width <= 0 || height <= 0)
+            throw new IllegalArgumentException("Frame size must be positive: " + width + "x" + height);
+
+        // The buffer is a full Y plane of frameSize bytes followed by interleaved V,U rows at half
+        // resolution, rounded up: an odd width still gets a V,U pair for its last column, and an
+        // odd height still gets a chroma row for its last row. Each chroma row therefore holds width
+        // rounded up to an even number of bytes, and there are (height + 1) / 2 of them. For even
+        // sizes this is exactly frameSize * 3 / 2 bytes.
+        final long uvRowBytes = ((long) width + 1) / 2 * 2;
+        final long uvRowCount = ((long) height + 1) / 2;
+        final long requiredLength = (long) width * height + uvRowBytes * uvRowCount;
+        if (yuv420sp.length < requiredLength)
+            throw new IllegalArgumentException("YUV420SP buffer holds " + yuv420sp.length
+                    + " bytes, but a " + width + "x" + height + " frame needs " + requiredLength);
+
+        // Both fit in an int now, because the buffer is at least requiredLength bytes long.
         final int frameSize = width * height;
+        final int uvRowSize = (int) uvRowBytes;
 
         int y1192, r, g, b, u, v;
         int yp = 0;
@@ -35,9 +54,10 @@
         int sumB = 0;
 
         for (int j = 0; j < height; j++) {
-            // Each pair of rows shares one chroma row of width bytes. For example, rows 4 and 5
-            // both start reading at frameSize + 2 * width.
-            int uvp = frameSize + (j >> 1) * width;
+            // Each pair of rows shares one chroma row of uvRowSize bytes. For example, rows 4 and 5
+            // both start reading at frameSize + 2 * uvRowSize, which is frameSize + 2 * width for an
+            // even width and frameSize + 2 * (width + 1) for an odd one.
+            int uvp = frameSize + (j >> 1) * uvRowSize;
             u = 0;
             v = 0;
 
@@ -46,7 +66,8 @@
                 // Luma below 16 is treated as black rather than a negative brightness.
                 if (y < 0) y = 0;
                 // V comes before U, and each V,U pair is shared by two adjacent pixels. The pair
-                // is read only on even columns.
+                // is read only on even columns. With an odd width the last column is even and reads
+                // its own pair, which is why a chroma row holds uvRowSize bytes rather than width.
                 if ((i & 1) == 0) {
                     v = (0xff & yuv420sp[uvp++]) - 128;
                     u = (0xff & yuv420sp[uvp++]) - 128;
